On the withdrawal screen, typing more than the available maximum only leaves the withdraw button disabled, and nothing tells the user why. Please make the maximum-amount label stand out in red while the typed amount is above it, and return it to its normal look once the amount fits. It must not turn red before the balance has loaded. The button and label should also be up to date as soon as the balance arrives, not only after the next keystroke. A number too large for an Int should count as over the maximum instead of crashing the screen. The rule for enabling the button stays as it is.

The only feedback the screen gives about the typed amount is the enabled state of `withdrawalButton`. `checkWithdrawalButtonEnabled` sets it to false when `authDetail` is null, and otherwise to `amount in 1..maxAmount`. An empty field, a missing bank card and an amount above the ceiling therefore all look the same to the user. The last case is the one the user can fix at once, provided the screen points at the limit that was exceeded.

The ceiling is already displayed in `maxWithdrawalAmount`, so the natural signal is to colour that label while the amount is too high. A toast or an error text would need new wording, and that means string resources outside this class. It would also be noisy, because the check runs again on text changes. Silently cutting the typed value down to the ceiling is another possibility, but changing a money amount under the user's fingers is worse than showing that it does not fit.

Timing matters here. `maxAmount` starts at 0 and stays there until `user/info` returns, so a plain `amount > maxAmount` would be true for "5" before the balance is known, and the label would turn red for no reason. A real balance of 0 has the same value, yet in that case red is correct. The number alone cannot separate the two situations, so I add a boolean, `maxAmountLoaded`, which the successful `user/info` callback sets to true.

The same callback has a gap that this feature would make more visible. The existing comment says that only the card callback re-evaluates the button, so a new ceiling waits for the next text change or card load. If the user types 50 while the balance is still loading and the card is already there, the button stays disabled after a ceiling of 100 arrives. The label would lag in the same way. I therefore call `checkWithdrawalButtonEnabled` at the end of that callback, and I rewrite the comment, since it would no longer be true.

Parsing needs care as well. The present code turns an empty string into "0" and calls `toInt()` on the result. With card details loaded, "3000000000" does not fit an Int, so `toInt()` throws a `NumberFormatException`. The layout may limit the input length, which still has to be checked, but an oversized number is exactly the input this feature is about. With `toIntOrNull()` the result is null for that text, and I treat a null result as exceeded when the text is non-empty and consists only of digits. I prefer this to substituting `Int.MAX_VALUE`, because a substituted number could in theory fall inside the range and enable the button.

The other inputs that give null are harmless. Empty text is neither in range nor exceeded, so the button is disabled and the label keeps its normal colour, which matches today's treatment of empty as 0. Something like "1.5" would throw today once the card is loaded; now it only disables the button. It does not colour the label, because the problem there is the format and not the limit.

Take a loaded card and a loaded `maxAmount` of 100. For "150" the present lines evaluate `150 in 1..100`, disable the button and do nothing else. The new lines disable the button in the same way, and `150 > 100` also turns the label red. For "100" both versions enable the button, and the new one leaves the label in its normal colours. For "0" the button is disabled in both, and since 0 is not above 100 the label is not highlighted.

To undo the highlight I need the colours the label had before. Hard-coding a normal colour would duplicate whatever the layout or theme specifies and could drift from it. I read `textColors` from the label at the start of `initView` and keep it in a `lateinit` field. The whole `ColorStateList` is restored, so any state-dependent colours survive. Reading it first in `initView` means it is set before anything hooked up there can trigger a check.

The enabling rule itself stays the same: card details must be present and the amount must lie in `1..maxAmount`. The over-limit check, in contrast, does not depend on `authDetail`, because a user without a loaded card can still see that the amount is too high. The activity is started from two places with a plain intent and no extras, and nothing changes for them, since the new state is private to the class.

A test should pin down the boundary first: with a ceiling of 100, "100" enables the button with normal colours, while "101" disables it and turns the label red. It should also cover "5" typed before the balance arrives, which must not be highlighted, and the same text after a balance of 0 arrives, which must be. Finally, "3000000000" must be highlighted without an exception, and 50 typed before a ceiling of 100 arrives must enable the button without another keystroke.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,16 @@
      * before then.
      */
     private var maxAmount: Int = 0
+    /**
+     * Turns true with the first successful user/info response, so that a balance of 0 can be told
+     * apart from a balance that is not known yet.
+     */
+    private var maxAmountLoaded: Boolean = false
+    /**
+     * The max-amount label's own colours, read once in initView and restored when the typed amount
+     * no longer exceeds the ceiling.
+     */
+    private lateinit var maxAmountColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,8 @@
     }
 
     private fun initView() {
+        // Read before any check can recolour the label.
+        maxAmountColors = findViewById<TextView>(R.id.maxWithdrawalAmount).textColors
         findViewById<TextView>(R.id.bankCard).onClick {
             startActivityForResult(
                     Intent(this, EditBankCardActivity::class.java)
@@ -128,8 +142,8 @@
                         checkWithdrawalButtonEnabled()
                     }
                 }
-        // Only the card callback re-evaluates the button, so a new ceiling takes effect on the
-        // next text change or card load.
+        // Both callbacks re-evaluate the button and the max-amount label, so a new ceiling takes
+        // effect as soon as it arrives.
         post(this, "user/info")
                 .addParam("infos", Apis.getApiUserInfo("rmb", "currency_symbol"))
                 .start {
@@ -146,20 +160,41 @@
                         findViewById<TextView>(R.id.maxWithdrawalAmount).text = "$currencySymbol ${OtherUtil.format3Num(maxAmount)}"
                         // The symbol is kept for reuse after a withdrawal
                         findViewById<TextView>(R.id.maxWithdrawalAmount).tag = currencySymbol
+                        maxAmountLoaded = true
+                        checkWithdrawalButtonEnabled()
                     }
                 }
     }
 
+    /**
+     * Updates the button and the max-amount label from the typed amount. The label does not depend
+     * on the card details, only on a loaded ceiling.
+     */
     private fun checkWithdrawalButtonEnabled() {
-        if (authDetail == null) {
-            findViewById<TextView>(R.id.withdrawalButton).isEnabled = false
+        val text = findViewById<EditText>(R.id.withdrawalAmount).text.toString()
+        // Null for empty input and for numbers that do not fit an Int; both disable the button.
+        val amount = text.toIntOrNull()
+        // With maxAmount 500, "500" enables the button, while "0" or "501" disables it.
+        findViewById<TextView>(R.id.withdrawalButton).isEnabled =
+                authDetail != null && amount != null && amount in 1..maxAmount
+        val exceeded = if (amount != null) {
+            amount > maxAmount
         } else {
-            // Empty input counts as 0, which falls outside the range and disables the button.
-            val amount = findViewById<EditText>(R.id.withdrawalAmount).text.toString().let {
-                if (it.isEmpty()) "0" else it
-            }.toInt()
-            // With maxAmount 500, "500" enables the button, while "0" or "501" disables it.
-            findViewById<TextView>(R.id.withdrawalButton).isEnabled = amount in 1..maxAmount
+            // Only digits, yet no Int: the number is larger than any possible ceiling.
+            text.isNotEmpty() && text.all { it.isDigit() }
+        }
+        highlightMaxAmount(maxAmountLoaded && exceeded)
+    }
+
+    /**
+     * Shows the max-amount label in red, or in its own colours again.
+     */
+    private fun highlightMaxAmount(highlight: Boolean) {
+        val label = findViewById<TextView>(R.id.maxWithdrawalAmount)
+        if (highlight) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(maxAmountColors)
         }
     }
 
